An install that is waiting for the code from the TV should take exactly one answer. Today, a second verify or rejectVerify before the first has finished is queued as well, so a double tap, or confirm followed by cancel, runs against an install that has already been cleared and can end in an upload without a file. Further answers should be ignored while one is being handled. A code check that finishes after the install was dropped should not start an upload. Calling either method with nothing waiting must still throw the same exception.

Both verify and rejectVerify start with the same test: if installedApp, installCallback or apkFile is null they throw IllegalStateException, otherwise they fetch the worker and post a task. That test tells me whether an install is present, but not whether somebody has already answered its prompt. The stored file and callback are cleared by resetInstall only after an outcome, and the outcome is produced on the worker handler, some time after the call has returned. Between the call and the outcome the guard therefore keeps saying yes.

Take a user who enters 4821 and taps confirm twice. Under the present lines the first verify("4821") passes the guard and posts a task. The second arrives while the first is still checking or uploading, sees all three fields set, and posts another. A handler runs its tasks one after the other, so the second starts only when the first has finished and resetInstall has set apkFile and installCallback to null. It still sends its own check with 4821, and if the device accepts that code again, it calls installInternal with null for the file and null for the callback.

What installInternal does with a null file I only infer, but building a request body from it most probably throws a NullPointerException, and the catch in the task handles only OperateException. So a harmless double tap can plausibly bring down the worker thread after an install that has already succeeded. If the device refuses the repeated code instead, the catch finds a null callback and the user hears nothing, which is luck more than design.

The mixed order is just as awkward. Confirm followed by cancel queues a rejection behind the upload; it cannot stop that upload, and it runs when there is nothing left to reject. Cancel followed by confirm queues a code check for an install that the rejection is about to clear. In each case the second answer has no install of its own to act on, so the sensible rule is that the first answer wins.

I considered capturing apkFile and installCallback in local variables when verify is called. That would remove the null, but a double tap would then upload the same package twice and report two outcomes to one callback, which is worse for the user. I also considered testing installState. It lives outside these lines, and the task sets it only once it runs on the worker, so it would miss precisely the gap between the call and the start of the task. A flag of our own, set at the moment the answer is taken, closes that gap.

The test and the setting of the flag have to be one step, or two threads could both pass. The existing code already takes the lock on this to call ensureWorker and read worker, and both methods repeat that block word for word. I put the precondition, the flag and the worker lookup into one synchronized method, claimAnswer, which returns the handler, or null when an answer is already in progress. The flag is set after ensureWorker, so if starting the worker fails, the prompt stays open for another try.

For the repeated answer I choose to return silently rather than throw. IllegalStateException today means that no install needs a code, and its text says so; using it for a second tap would be misleading and could crash a screen that merely failed to disable its button. The exception and its message stay as they are for the case they describe. With the new lines, the second verify("4821") gets null from claimAnswer and returns, so one check and at most one upload take place. A third call after the outcome finds null fields and throws as before.

The flag must be released with the rest of the stored install, so resetInstall clears it together with the file and callback under the same lock. That way claimAnswer never sees a cleared flag next to a file that is about to vanish. The call to super.resetInstall stays outside the lock and still comes last, since I do not want to hold our lock across code whose locking I would have to check first.

One more path leads to the same null upload: resetInstall is public, so something else may call it while a code is being checked. After the check succeeds, the task now looks at apkFile and installCallback, and if either is null it resets and returns instead of uploading. The reset there leaves the install in its cleared form even if it was dropped before the task began. I do not try to interrupt an upload that has already started; that is a separate matter.

A test should hold the first check open, call verify again and then rejectVerify, and assert that neither throws and that only one check and one upload reach the server. It should then let the install finish and assert that both methods throw IllegalStateException. Further cases should reject first and then verify, expecting no code check; call resetInstall during the check, expecting no upload; and start a fresh install after an outcome, expecting its first answer to be accepted, which pins the release of the flag. The factory that creates the installer uses only the constructor, so it is unaffected.

@@ -4,7 +4,8 @@
  * success, or on a 408 whose JSON data_status is also 408, the state becomes Verifying and the
  * callback gets a prompt for the code. verify then checks that code as the session and, if it is
  * accepted, uploads the file with it on the worker handler; rejectVerify closes the device dialog
- * instead. resetInstall clears the stored file and callback after each outcome.
+ * instead. A prompt takes one answer; further ones are ignored while it is being handled.
+ * resetInstall clears the stored file and callback after each outcome.
  */
 package app.core;
 
@@ -49,6 +50,10 @@
      */
     private File apkFile;
     private InstallCallback installCallback;
+    /**
+     * True from the first verify or rejectVerify until resetInstall. Guarded by this.
+     */
+    private boolean answering;
 
     public ApkInstaller(Application application, @NonNull Device device, @NonNull OkHttpClient okHttpClient) {
         super(application, device, okHttpClient);
@@ -172,20 +177,30 @@
         launchCallback.onFailure(new OperateException(-2, "小米设备暂不支持启动应用"));
     }
 
-    @Override
-    public void verify(@NonNull String verify) {
-        // Precondition: an install is waiting for its code. After resetInstall the file and
-        // callback are null, and this throws IllegalStateException, as it does when installedApp
-        // is null.
+    /**
+     * Takes the waiting install for one answer, a code or a rejection, and returns the worker
+     * handler to run it on, or null while an earlier answer is still being handled. Throws
+     * IllegalStateException when no install is waiting, as after resetInstall.
+     */
+    @Nullable
+    private synchronized Handler claimAnswer() {
         if (installedApp == null || installCallback == null || apkFile == null) {
             throw new IllegalStateException("当前设备并不需要校验！");
         }
-        final Handler handler;
-        // ensureWorker and the read of worker happen under the lock as one step for concurrent
-        // callers; the requests then run on that handler, not on the calling thread.
-        synchronized (this) {
-            ensureWorker();
-            handler = worker;
+        if (answering) {
+            return null;
+        }
+        // Set only once the worker exists, so a failed start leaves the prompt open.
+        ensureWorker();
+        answering = true;
+        return worker;
+    }
+
+    @Override
+    public void verify(@NonNull String verify) {
+        final Handler handler = claimAnswer();
+        if (handler == null) {
+            return;
         }
         handler.post(new Runnable() {
             @Override
@@ -198,6 +213,11 @@
                 Request request = requestBuilder.build();
                 try {
                     operator.operate(request);
+                    if (apkFile == null || installCallback == null) {
+                        // The install was dropped before the check finished.
+                        resetInstall();
+                        return;
+                    }
                     // The entered code doubles as the session id for the upload.
                     installInternal(apkFile, verify, installCallback);
                 } catch (OperateException e) {
@@ -212,13 +232,9 @@
 
     @Override
     public void rejectVerify() {
-        if (installedApp == null || installCallback == null || apkFile == null) {
-            throw new IllegalStateException("当前设备并不需要校验！");
-        }
-        final Handler handler;
-        synchronized (this) {
-            ensureWorker();
-            handler = worker;
+        final Handler handler = claimAnswer();
+        if (handler == null) {
+            return;
         }
         handler.post(new Runnable() {
             @Override
@@ -244,8 +260,11 @@
 
     @Override
     public void resetInstall() {
-        this.installCallback = null;
-        this.apkFile = null;
+        synchronized (this) {
+            this.installCallback = null;
+            this.apkFile = null;
+            this.answering = false;
+        }
         super.resetInstall();
     }
 
